Removing an attached photo is too abrupt. The whole tile is the tap target, so a single accidental touch silently drops a photo from the draft, with no chance to back out. Every deletion also rebinds the entire grid, so each remaining tile reloads its bitmap and the grid visibly flickers instead of animating the one tile away. Tapping a photo tile should first ask for confirmation and show the photo in question. Confirming should remove only that tile and let the rest slide into place. The diagnostic logging kept for photo reports must keep working as it does today.

Today the click listener attached to each file tile does everything at once. If the holder still has a valid position inside the file list, it deletes the file straight away. For a `PhotoReport` it also records the deletion in `ManagerPhotoReport.sourceImages` and sends an `IndexOutOfBoundsException` to Crashlytics together with the draft's state. It then calls `notifyDataSetChanged()`. The listener sits on `holder.getParent()`, the whole item root, not on the "delete" label, so any tap anywhere on a photo deletes it. Nothing asks first, and there is no way to undo.

The second weakness comes from `notifyDataSetChanged()`. Every bound holder goes back through `onBindViewHolder`, and every file tile posts a fresh `getImage` call sized to the view. With three files, deleting the middle one rebinds all 14 tiles and starts two new bitmap loads for photos that did not change. Until those loads finish, the tiles keep whatever they showed before, which is now the wrong photo for their slot. The item animator also gets no information about which item went away, so nothing animates.

I want one deletion flow that does two things. First, it asks. Second, it tells the RecyclerView exactly what changed. The tap handler keeps its existing guard on `getAdapterPosition()` against the list size, but it now opens a confirmation instead of deleting. The body of the current deletion moves, unchanged in substance, into a private method that runs only when the user confirms.

For the confirmation I use `android.app.AlertDialog`, a platform class. It needs an activity context, and both places that construct this adapter pass the activity itself as the context, so `mContext` is suitable. The file has no other strings to draw on, and I do not want to invent resource ids that may not exist. So the title and the positive button reuse `LocaleHelper.getString(R.string.delete)`, the text the tile already shows, and the negative button uses the framework's `android.R.string.cancel`. To make clear which photo is meant, the dialog shows a small preview built from the tile's current drawable. I take a copy through `getConstantState().newDrawable(...)` rather than handing the same drawable instance to a second view, because a drawable keeps a single callback and sharing it would disturb the tile's invalidation. If the tile has no drawable yet, the dialog simply has no preview. A recycled tile whose bitmap has not loaded may still hold an older image, which could be the empty-image icon. That is harmless in a preview, and I accept it.

The time between the tap and the confirmation opens a new race. The holder can be recycled, or the list can change, while the dialog is open. At tap time I therefore remember the element object at the tapped position. On confirm I re-read `holder.getAdapterPosition()` and delete only if that position is valid, still inside the list, and still refers to the same object by identity. I keep the element as `Object` because I only need identity. That way I do not depend on the exact generic type that `getListFile()` declares; it is probably a list of `BaseIssueFile`, but the cast to `PhotoReportImage` in the existing code is all the file itself shows. I could have looked the element up with `indexOf`, but comparing at the holder's own position uses only the `size()` and `get(int)` calls the file already makes.

A quick double tap could open two dialogs stacked on each other. I keep the open dialog in a field, ignore taps while it is set, and clear it in an `OnDismissListener`. Dismiss runs after the button callbacks as well as on back or outside touch, so the field always ends up null again. I also dismiss it in `onDetachedFromRecyclerView`, so a dialog cannot outlive the RecyclerView dropping this adapter. Even without that, the identity check would stop a stale confirmation from deleting the wrong photo.

For the notifications, the item count is `Math.max(size, 14)`. I move 14 into a constant so that `getItemCount` and the notification logic cannot drift apart. The count stays exactly what it is today. I record the size before deleting, then handle two cases. If the size before was at most the minimum, the grid stays at that many tiles: the deleted tile is removed and a placeholder is inserted at the last index, `MIN_TILES - 1`. If the size before was larger, the count drops by one, so a single `notifyItemRemoved` is enough. This covers the boundary at 15: deleting one of 15 files brings the count from 15 to 14 with just a removal, which matches `getItemCount`.

The moved holders are not rebound, so the branch chosen at bind time must still suit their new position. Each file tile after the removed index moves down one slot, and the list also shrank by one, so it is still inside the list. The first placeholder moves to the index that now equals the new size, so it is still a placeholder. Click listeners read `getAdapterPosition()` at tap time, so they follow the move. The one stale value is `position`, captured at bind time and used only in the Crashlytics log line, and that is already true today.

The failure path needs care. In the `PhotoReport` branch an `IndexOutOfBoundsException` is caught and logged, and the draft may or may not have lost a file. Rather than track where inside the try the exception came from, I compare the list size after the attempt with the size before. If it did not shrink by exactly one, the precise notifications would lie to the RecyclerView and could crash it with an inconsistency. In that case I fall back to `notifyDataSetChanged()`, which is exactly today's behaviour in every case.

Inside the moved method the `sourceImages` bookkeeping stays exactly as it is. The first put under the fixed key, the reading of id and image before `deleteFile`, and the second put keyed with `holder.getAdapterPosition()` all keep their order. The comment saying no notify has run yet stays true, because the notifications come after. The Crashlytics lines keep their texts and still log `position`, which is now passed in as a parameter.

A worked example under the current code: three files, and the user taps tile 1. The file is deleted at once, all 14 tiles rebind, and tiles 0 and 1 each post a new image load. Under the new code, the tap opens a dialog that previews tile 1's photo. Cancel leaves everything untouched. Confirm deletes file 1, calls `notifyItemRemoved(1)` and `notifyItemInserted(13)`, and the count stays 14. Tile 2's holder slides to slot 1 with its bitmap still shown, and only the new placeholder at 13 is bound. A second example: with 20 files, confirming on tile 19 gives `notifyItemRemoved(19)` alone and the count becomes 19.

The class header says that tapping removes the file and rebinds every tile. I update it to describe the confirmation and the targeted update. The comment about rebinding every tile moves into the new method, reworded to say what now happens.

A test should pin down several things. Cancelling leaves the list untouched. Confirming removes exactly the tapped file. A confirmation whose holder now points at a different element deletes nothing. With up to 14 files the count stays 14 and the adapter reports a removal plus an insertion at index 13. With more than 14 it reports one removal. When `deleteFile` throws in the photo-report branch, the adapter falls back to a full refresh and the `sourceImages` entries match today's.

@@ -1,15 +1,19 @@
 /*
  * Shows the files attached to an issue draft as a grid of at least 14 tiles. Tiles that hold a
- * file load a bitmap sized to the view after layout and show a delete label; tapping one removes
- * that file from the draft and rebinds every tile. Tiles beyond the file list show a placeholder
- * image. For a PhotoReport, each deletion is also recorded in ManagerPhotoReport.sourceImages. An
+ * file load a bitmap sized to the view after layout and show a delete label; tapping one opens a
+ * confirmation that previews the photo, and confirming removes that file from the draft and
+ * animates only the affected tiles. Tiles beyond the file list show a placeholder image. For a
+ * PhotoReport, each deletion is also recorded in ManagerPhotoReport.sourceImages. An
  * index error during deletion is sent to Crashlytics together with the draft's state.
  */
 package com.dallador.zlepseme_cesko.report;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,17 @@
      */
     private BaseCreateIssue mIssueComment;
     private Context mContext;
+
+    /**
+     * Smallest number of tiles the grid shows; slots beyond the file list hold placeholders.
+     */
+    private static final int MIN_TILES = 14;
+
+    /**
+     * The confirmation currently open, kept so a second tap cannot stack another one on top and
+     * so it can be closed when the adapter is detached.
+     */
+    private AlertDialog mDeleteDialog;
 
 
     public ReportPhotoAdapter(Context context, BaseCreateIssue mIssueComment) {
@@ -104,45 +119,8 @@
                     // Checked again at tap time, because earlier deletions move positions after
                     // binding.
                     if(holder.getAdapterPosition() != RecyclerView.NO_POSITION && holder.getAdapterPosition() < mIssueComment.getListFile().size()) {
-                        if(mIssueComment instanceof PhotoReport) {
-                            ManagerPhotoReport photoReportManager = ManagerPhotoReport.getInstance();
-
-                            try {
-                                // This key is fixed, so each deletion overwrites the previous
-                                // position stored under it.
-                                photoReportManager.sourceImages.put("odstraneno z ", "" + holder.getAdapterPosition());
-                                // The id and image are read before deleteFile, because afterwards
-                                // this index refers to a different file.
-                                String idFile = ((PhotoReportImage) mIssueComment.getListFile().get(holder.getAdapterPosition())).id;
-                                PhotoReportImage image = ((PhotoReportImage) mIssueComment.getListFile().get(holder.getAdapterPosition()));
-                                mIssueComment.deleteFile(holder.getAdapterPosition());
-                                // No notify has run yet, so the position in this key is the index
-                                // the file was deleted from; including the id gives each deletion
-                                // its own entry.
-                                photoReportManager.sourceImages.put("odstraneno z " + holder.getAdapterPosition() + " pozice, id: " + idFile, " image: " + image.getImageFileAbsolutePath());
-                            } catch (IndexOutOfBoundsException e) {
-                                FirebaseCrashlytics.getInstance().recordException(e);
-                                FirebaseCrashlytics.getInstance().log("getAdapterPosition: " + holder.getAdapterPosition() + " getLayoutPosition: " + holder.getLayoutPosition() + " position: " + position);
-                                FirebaseCrashlytics.getInstance().log("mDataset.size: " + mIssueComment.getListFile().size());
-
-                                PhotoReport photoReport = (PhotoReport) mIssueComment;
-                                FirebaseCrashlytics.getInstance().log("photoReport.getPhotoImageArray: " + photoReport.getImageIdJsonArray());
-                                FirebaseCrashlytics.getInstance().log("Photo report json: " + photoReport.getReportJson(true, false));
-                                FirebaseCrashlytics.getInstance().log("Photo report type: " + photoReport.type);
-                                Map<String, String> allimages = photoReportManager.sourceImages;
-                                for (String key: allimages.keySet()) {
-                                    String value =  allimages.get(key);
-                                    FirebaseCrashlytics.getInstance().log("Key: " + key + " Value: " + value);
-                                }
-                            }
-
-                        }
-                        else {
-                            mIssueComment.deleteFile(holder.getAdapterPosition());
-                        }
-                        // Rebinds every tile, so remaining files shift down one slot and a
-                        // placeholder takes the freed slot.
-                        notifyDataSetChanged();
+                        // A tap only asks; the file is removed once the user confirms.
+                        confirmDelete(holder, position);
                     }
 
                 }
@@ -160,10 +138,125 @@
 
 
 
+    /**
+     * Asks before removing the file shown by the tapped tile. The dialog previews the tile's
+     * current image so the user can see which photo is about to go.
+     */
+    private void confirmDelete(final ReportPhotoAdapter.ViewHolder holder, final int position) {
+        if(mDeleteDialog != null) {
+            return;
+        }
+        // Remembered so that confirming only deletes the file that was tapped, even if the holder
+        // was recycled or the list changed while the dialog was open.
+        final Object tappedFile = mIssueComment.getListFile().get(holder.getAdapterPosition());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setTitle(LocaleHelper.getString(R.string.delete))
+                .setPositiveButton(LocaleHelper.getString(R.string.delete), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = holder.getAdapterPosition();
+                        if(current != RecyclerView.NO_POSITION && current < mIssueComment.getListFile().size()
+                                && mIssueComment.getListFile().get(current) == tappedFile) {
+                            deleteFileAt(holder, position);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+
+        Drawable preview = holder.getImageView().getDrawable();
+        if(preview != null && preview.getConstantState() != null) {
+            // A copy, because one drawable instance can only report to one view.
+            ImageView previewView = new ImageView(mContext);
+            previewView.setAdjustViewBounds(true);
+            previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            previewView.setImageDrawable(preview.getConstantState().newDrawable(mContext.getResources()));
+            builder.setView(previewView);
+        }
+
+        mDeleteDialog = builder.create();
+        mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mDeleteDialog = null;
+            }
+        });
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Removes the file shown by the holder and reports exactly which tiles changed, so only that
+     * tile animates out and the remaining tiles keep their loaded bitmaps instead of rebinding.
+     */
+    private void deleteFileAt(final ReportPhotoAdapter.ViewHolder holder, final int position) {
+        int removedPosition = holder.getAdapterPosition();
+        int sizeBefore = mIssueComment.getListFile().size();
+
+        if(mIssueComment instanceof PhotoReport) {
+            ManagerPhotoReport photoReportManager = ManagerPhotoReport.getInstance();
+
+            try {
+                // This key is fixed, so each deletion overwrites the previous
+                // position stored under it.
+                photoReportManager.sourceImages.put("odstraneno z ", "" + holder.getAdapterPosition());
+                // The id and image are read before deleteFile, because afterwards
+                // this index refers to a different file.
+                String idFile = ((PhotoReportImage) mIssueComment.getListFile().get(holder.getAdapterPosition())).id;
+                PhotoReportImage image = ((PhotoReportImage) mIssueComment.getListFile().get(holder.getAdapterPosition()));
+                mIssueComment.deleteFile(holder.getAdapterPosition());
+                // No notify has run yet, so the position in this key is the index
+                // the file was deleted from; including the id gives each deletion
+                // its own entry.
+                photoReportManager.sourceImages.put("odstraneno z " + holder.getAdapterPosition() + " pozice, id: " + idFile, " image: " + image.getImageFileAbsolutePath());
+            } catch (IndexOutOfBoundsException e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+                FirebaseCrashlytics.getInstance().log("getAdapterPosition: " + holder.getAdapterPosition() + " getLayoutPosition: " + holder.getLayoutPosition() + " position: " + position);
+                FirebaseCrashlytics.getInstance().log("mDataset.size: " + mIssueComment.getListFile().size());
+
+                PhotoReport photoReport = (PhotoReport) mIssueComment;
+                FirebaseCrashlytics.getInstance().log("photoReport.getPhotoImageArray: " + photoReport.getImageIdJsonArray());
+                FirebaseCrashlytics.getInstance().log("Photo report json: " + photoReport.getReportJson(true, false));
+                FirebaseCrashlytics.getInstance().log("Photo report type: " + photoReport.type);
+                Map<String, String> allimages = photoReportManager.sourceImages;
+                for (String key: allimages.keySet()) {
+                    String value =  allimages.get(key);
+                    FirebaseCrashlytics.getInstance().log("Key: " + key + " Value: " + value);
+                }
+            }
+
+        }
+        else {
+            mIssueComment.deleteFile(removedPosition);
+        }
+
+        if(mIssueComment.getListFile().size() != sizeBefore - 1) {
+            // The draft did not lose exactly one file, so the tiles cannot be patched one by one
+            // and every tile is rebound instead.
+            notifyDataSetChanged();
+            return;
+        }
+        // Remaining files shift down one slot without rebinding.
+        notifyItemRemoved(removedPosition);
+        if(sizeBefore <= MIN_TILES) {
+            // The grid keeps MIN_TILES tiles, so a placeholder appears at the end to take the
+            // freed slot.
+            notifyItemInserted(MIN_TILES - 1);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Three files give 14 tiles, 11 of them placeholders; 20 files give 20 tiles.
-        return Math.max(mIssueComment.getListFile().size(), 14);
+        return Math.max(mIssueComment.getListFile().size(), MIN_TILES);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A confirmation must not outlive the grid it belongs to.
+        if(mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
     }
 
 
